The version list on the settings screen can misreport its state around a minor update. If the install reports that it did not succeed, the user is still told "Updated version". If it succeeds but fetching the list afterwards fails, the screen goes on treating the previous version as the installed one. An error or "empty" message from an earlier load also stays up after a later load works, and an empty result leaves old rows in place. The section should always reflect the version actually installed and the outcome of the latest load, so users can trust what they pick.

The version section has one loader, loadVersions, which runs when the screen opens and again after a minor install. It shows a spinner, fetches the remote list, and then reads the installed questions metadata inside a flatMap on that fetch. The observer fills the adapter or shows a message. Each piece looks reasonable for a first load. The weaknesses appear when the loader runs a second time on a screen that already has content.

The most serious one comes from the order of the two reads. The flatMap body runs only when fetchVersions emits a value, so a failed fetch means the installed metadata is never reread. The comment in the minor update path promises that reloading makes later clicks compare against the version that is now installed. That promise holds only when the network cooperates. Take an installed version "2.1" and a user who picks "2.3". The install works, the fetch then fails, and questionsMetadata still says "2.1" although "2.3" is on the device. The list is not refreshed either, because onError only changes the spinner and the message.

With the order reversed, the same input behaves properly. The metadata is read first and yields "2.3", then the fetch fails, and onError finds the manifest kept in versionList from the earlier load. It fills the adapter again from that manifest with "2.3" as the current version, then shows the load error. The user sees that the remote check failed, yet the rows are marked correctly and later comparisons start from the right value.

I do the reversal with Single.defer, which runs its body at subscription. Since the chain subscribes on the io scheduler, the blockingGet stays off the main thread, as it does inside the flatMap. One consequence is that the call to fetchVersions itself also moves to that scheduler, where today it is made while the chain is being assembled. It returns a Single that is subscribed there anyway, so I expect no difference, but it is worth checking that the method does not rely on being called from the main thread.

An alternative is to leave the loader alone and read the metadata in the minor update chain, straight after the install. That would cover this one path, but it would put a second assignment of questionsMetadata beside the one in the loader, and the loader would still drop the local read whenever the remote one fails. The installed version is local information and has no reason to depend on the network. Fixing the order where the two are combined removes the cause.

The second weakness is the ignored result in updateMinorVersion. The observer receives a Boolean named updateSuccess and never looks at it. With false, the present lines dismiss the dialog, show "Updated version" and reload. The user is told the opposite of what the install reported. With the new branch, false shows "Unable to perform minor update" and leaves the list alone, which matches what the error callback's comment says about failures. With true, the message and the reload stay as they are. I reuse the existing wording because, for the user, the two kinds of failure mean the same thing.

The third weakness is the message view. Both the empty branch and onError make textVersions visible, and nothing in the loader hides it again. Suppose a reload fails and shows the load error, then the user installs another minor version and that reload succeeds. The adapter is filled with fresh rows while the old error remains on screen. Hiding the message at the start of each load, next to showing the spinner, settles this for every later outcome, because the branches that need a message make it visible themselves.

The empty case has a matching problem on a reload. The current code stores the new manifest in versionList, sees that it has no versions, and shows the empty message without touching the adapter. Rows from the previous manifest would stay in view and probably stay clickable, although versionList no longer contains them. I hide the list in that case and make it visible again whenever there are versions to show. I prefer this to passing an empty list to the adapter, since the versions value may be null and the present code never hands the adapter an empty one.

Because onError now needs the same filling logic as onResult, I move it into one private method that takes a manifest, with a small companion for showing a message. The order inside onError matters. The rows are restored first and the error text is set last, so if the retained manifest happens to be empty, the user still ends up reading the load error and not the empty message.

On a first load that fails, versionList is still null, so nothing is filled and only the error appears, as today. If reading the metadata itself fails, the chain also ends in onError. Any manifest kept by then comes from a load that had already set questionsMetadata, so the non-null assertion in the shared method is safe there. The last-check stamp stays in onResult only, so a failed fetch does not claim that a check has taken place.

Nothing changes for the code that opens this screen. The navigation screen starts it with a plain intent, and a Robolectric test builds it through the normal activity setup; neither depends on the order of the reads. The summary comment at the top says the minor path then reloads the list, which is no longer true for an unsuccessful install, so I correct it as well.

Tests should pin the sequences more than the single calls. One should load a list, complete a minor install, make the next fetch fail, and check that the adapter receives the new installed version and the load error is visible. Another should return false from the install and check the failure text and the absence of a second fetch. A third should follow a failed reload with a successful one and expect the message to be gone. A last one should reload into an empty manifest and expect the rows to be hidden.

@@ -5,7 +5,8 @@
  * for the remote version list. Reminder, exam-date and notification-time handlers write to the
  * shared metadata object, save it, reschedule the matching reminders and then redraw through
  * updateMetadataViews. Picking a version in the list runs either a confirmed full install in
- * another activity or an in-place minor install, and the minor path then reloads the list.
+ * another activity or an in-place minor install. The minor path reloads the list only if the
+ * install succeeded, and the installed version is marked correctly even if the refetch fails.
  */
 package com.cyriro.activity
 
@@ -451,6 +452,31 @@
     textLastVersionCheck.text = text
   }
 
+  /**
+   * Fills the version list from the manifest and marks the installed version, so this requires
+   * questionsMetadata to be loaded.
+   */
+  private fun showVersions(manifest: VersionList) {
+    val currentVersion = questionsMetadata!!.version()
+    // A null or empty list shows the "versions empty" message instead of filling the adapter. The
+    // list is hidden then, because rows of an earlier load no longer belong to the manifest.
+    if (manifest.versions != null && !manifest.versions.isEmpty()) {
+      listVersions.visibility = View.VISIBLE
+      adapterVersions.setVersions(currentVersion, manifest.versions)
+    } else {
+      listVersions.visibility = View.GONE
+      showVersionsMessage(R.string.versions_empty)
+    }
+  }
+
+  /**
+   * Shows a message in the versions section. It stays until the next loadVersions call hides it.
+   */
+  private fun showVersionsMessage(message: Int) {
+    textVersions.visibility = View.VISIBLE
+    textVersions.setText(message)
+  }
+
   private fun saveReminderFrequency(frequency: Int) {
     // The frequency is saved first, and then the study reminder is rebuilt from the metadata read
     // back from the data manager.
@@ -460,14 +486,17 @@
   }
 
   private fun loadVersions() {
-    // The spinner is hidden again in both onResult and onError.
+    // The spinner is hidden again in both onResult and onError. A message left by an earlier load
+    // is hidden here, and comes back only if this load needs one.
     progressVersions.visibility = View.VISIBLE
-
-    App.get().versionManager().fetchVersions()
-        .flatMap {
-          // Load the installed questions metadata along with the version list
+    textVersions.visibility = View.GONE
+
+    Single
+        .defer<VersionList> {
+          // Load the installed questions metadata before the version list, so that it is up to
+          // date even if the fetch fails
           questionsMetadata = App.get().dataManager().questionsMetadata().blockingGet()
-          Single.just(it)
+          App.get().versionManager().fetchVersions()
         }
         .compose(bindToLifecycle())
         .subscribeOn(Schedulers.io())
@@ -477,15 +506,7 @@
             versionList = manifest
             progressVersions.visibility = View.GONE
 
-            val currentVersion = questionsMetadata!!.version()
-            // A null or empty list shows the "versions empty" message instead of filling the
-            // adapter.
-            if (manifest.versions != null && !manifest.versions.isEmpty()) {
-              adapterVersions.setVersions(currentVersion, manifest.versions)
-            } else {
-              textVersions.visibility = View.VISIBLE
-              textVersions.setText(R.string.versions_empty)
-            }
+            showVersions(manifest)
 
             // The check time is stamped on the in-memory metadata and shown straight away. This
             // method does not save it.
@@ -496,8 +517,11 @@
           override fun onError(t: Throwable) {
             Timber.d(t)
             progressVersions.visibility = View.GONE
-            textVersions.visibility = View.VISIBLE
-            textVersions.setText(R.string.version_load_error)
+            // The list of an earlier load is kept, but it is filled again because the installed
+            // version may have changed since. The error text is set last so that it wins over the
+            // "versions empty" message.
+            versionList?.let { showVersions(it) }
+            showVersionsMessage(R.string.version_load_error)
           }
         })
   }
@@ -567,10 +591,16 @@
         .subscribe(object : ResultObserver<Boolean>() {
           override fun onResult(updateSuccess: Boolean) {
             progress.dismiss()
-            Snackbar.make(root, "Updated version", Snackbar.LENGTH_SHORT).show()
-            // Reloading refetches the list and the installed questions metadata, so later clicks
-            // compare against the version that is now installed.
-            loadVersions()
+            if (updateSuccess) {
+              Snackbar.make(root, "Updated version", Snackbar.LENGTH_SHORT).show()
+              // Reloading rereads the installed questions metadata and refetches the list, so later
+              // clicks compare against the version that is now installed.
+              loadVersions()
+            } else {
+              // The install finished without an error but did not succeed, so this is reported
+              // like a failure in onError and the list is not reloaded.
+              Snackbar.make(root, "Unable to perform minor update", Snackbar.LENGTH_SHORT).show()
+            }
           }
 
           override fun onError(t: Throwable) {
